The close icon on the onboarding screen has no label, so someone using a screen reader lands on a clickable element that does not say what it does. Let whoever shows the screen supply a localized label for that icon, and have the labeled icon announced as a button. Screens that supply no label should behave exactly as they do today.

OnBoardingScreen draws the close icon on every step except liveness and makes it tappable with a clickable modifier that calls onCloseClicked. The icon's contentDescription is hard-coded to null, and clickable receives neither a role nor a click label. An accessibility service can therefore reach the element and activate it, but has no text to read for it. The caller cannot correct this, because none of the five parameters reaches the description.

I want the label to come from the caller, as a nullable String parameter called closeContentDescription. The screen already takes its callbacks and state from outside, so this fits its shape. A literal English word inside the composable would be wrong for users of other languages, and I do not want to refer to a string resource that may not exist. The parameter goes last and defaults to null, so a call with the current five arguments, positional or named, still compiles and still produces an unlabeled icon.

A description alone is not quite enough. The material Icon gives itself the image role once it has a description, so a labeled close icon would be presented as a picture that happens to be clickable. Passing Role.Button to clickable fixes that, since clickable sits outside the icon's own semantics and its role takes precedence. I set the role only when a label is present. Setting it always would also change what is announced on screens that have not opted in, and the default should leave those alone. Role needs one import, from the Compose UI library that this code already uses.

Take a snapshot step where the caller wants the label "Close". Today there is no way to pass it, and the icon's description is null whatever the caller does. With the parameter, the description becomes "Close" and the role becomes Role.Button. If the caller omits the argument, closeContentDescription is null, the let call is skipped, and both description and role are null, as they are now. On the liveness step the surrounding condition is false, so no icon is composed and a supplied label has no effect. An empty string is not null, so it would give a button with an empty description; I leave that to the caller and ask for a localized string in the KDoc.

The comment above the icon says that its null description leaves it unlabeled, which will hold only for the default, so it has to be reworded. A Compose UI test should pin down three cases: a snapshot screen with a label exposes a node with that description and the button role, and clicking it calls onCloseClicked; the same screen without a label has no described close node; and a liveness screen with a label shows no such node. The ripple, the interaction source and the tap callback are untouched. Callers probably need a follow-up to pass a translated string, because the label appears only where one is supplied.

@@ -21,16 +21,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import cab.snapp.driver.common.R
 import cab.snapp.facialbiometrics.units.onBraoding.model.OnBoardingType
 
+/**
+ * Accessibility services read closeContentDescription for the close icon and announce the icon as
+ * a button. Pass a localized string. With null, the default, the icon has no label and no role.
+ * The liveness step shows no close icon, so the label has no effect there.
+ */
 @Composable
 internal fun OnBoardingScreen(
     gotImageInfo: () -> Unit,
     gotLivenessInfo: () -> Unit,
     isConfirmationDialogHidden: (Boolean) -> Unit,
     onCloseClicked: () -> Unit,
-    onBoardingUiState: FaceOnBoardingUiState
+    onBoardingUiState: FaceOnBoardingUiState,
+    closeContentDescription: String? = null
 ) {
     BalyTheme {
         Column(
@@ -43,15 +50,19 @@
             // The close icon is not shown on the liveness step
             if (onBoardingUiState.onBoardingType != OnBoardingType.LIVENESS) {
                 // The icon uses a remembered interaction source and an unbounded ripple, so the
-                // press effect can spread beyond the icon's bounds. Its null content description
-                // leaves it unlabeled for accessibility services.
+                // press effect can spread beyond the icon's bounds. Its label for accessibility
+                // services comes from the caller; a null label leaves it unlabeled.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_close_black_24dp),
-                    contentDescription = null,
+                    contentDescription = closeContentDescription,
                     modifier = Modifier
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(bounded = false)
+                            indication = ripple(bounded = false),
+                            // An Icon with a description takes the image role by itself, so a
+                            // labeled close icon is marked as a button here. Without a label the
+                            // role stays unset.
+                            role = closeContentDescription?.let { Role.Button }
                         ) {
                             onCloseClicked.invoke()
                         },
